When a page of suggested people arrives, the success handler has three separate branches for refresh, load-more and the first load on resume. Each one sets the adapter's data in its own copy, and two of them replace the list in the same way. I'd like one flow: decide the new list once, hand it to the adapter once, then do only the per-mode finishing step. What each mode shows and which animation ends should stay the same.

Right now the success callback in getData checks three conditions one after another. When isRefresh is set, it replaces data with modle.getData(), calls adapter.setData, notifyDataSetChanged and finishRefresh. When isLoadMore is set, it appends the page to data, creating the list if needed and skipping a null page, then makes the same two adapter calls and finishLoadmore. When neither is set, it replaces data again, calls adapter.setData and attaches the adapter with setAdapter. So "replace the list" is written twice and adapter.setData(data) three times. The real difference between the modes is small: load-more appends and the others replace, and afterwards the first load attaches while the other two notify and stop their own animation.

I want the callback to follow that shape. First there is one decision about the list, append for load-more and replace otherwise. Then one adapter.setData(data). Then one branch on the mode: setAdapter for the first load, or else notifyDataSetChanged followed by finishLoadmore or finishRefresh. I keep the append block as it is, because its null handling is the subtle part and it already reads well. I also keep setAdapter alone on the first load rather than adding a notify call there, since the first load never notified before. I could have moved the list merge into a private helper, but the three cases fit in a few lines inside the callback. A helper would also have to read both the field and the response, which adds indirection without removing any more repetition.

Every call site in this activity passes exactly one flag, or neither. onResume clears both, onRefresh sets only isRefresh, and onLoadmore sets only isLoadMore. For those three combinations the adapter sees the same data and the same calls in the same order as before. The only input that behaves differently is both flags true, which nothing here sends. Before, that replaced the list, appended the same page again and ended both animations. Now it counts as load-more, so it appends once and ends only the load-more animation. That is arguably the saner reading, and getData's javadoc already says each request carries its own flags. onNetError and the pageNum rollback are untouched.

Two examples. Take a refresh where data holds [X] and the response holds [A, B]. Before, data becomes [A, B], the adapter is notified and the refresh animation ends. After, the else branch sets data to [A, B], setData runs once, and the mode branch notifies and calls finishRefresh, so the result is the same. Now take a load-more whose page is null while data is still null. Before, data stays null, setData(null) and notify run, and finishLoadmore ends the animation. After, the null check skips the append, setData(null) runs, and the mode branch notifies and calls finishLoadmore, again the same.

The two comments in the callback need rewording, since one of them described the append branch as ending the load-more animation itself. A test should drive each of the three flag combinations with a stub response. It should assert the resulting list contents, that setAdapter runs only for the resume load, and which finish method is called. One case should cover a null load-more page on an empty list.

@@ -123,15 +123,9 @@
                 .subscribe(new ApiMyCallBack<FeelLikeModle>() {
                     @Override
                     public void onSuccess(FeelLikeModle modle) {
-                        if (isRefresh) {
-                            data = modle.getData();
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        }
-                        // Appends the new page to the current list, creating one if none exists
-                        // yet; a null page leaves the list unchanged but still ends the load-more
-                        // animation.
+                        // Load-more appends the new page to the current list, creating one if none
+                        // exists yet, and a null page leaves the list unchanged; a refresh or the
+                        // onResume load replaces the list with the new page.
                         if (isLoadMore) {
                             if (modle.getData() != null) {
                                 if (data == null) {
@@ -139,16 +133,22 @@
                                 }
                                 data.addAll(modle.getData());
                             }
-                            adapter.setData(data);
+                        } else {
+                            data = modle.getData();
+                        }
+                        adapter.setData(data);
+                        // Neither flag set means the onResume load, which attaches the adapter to
+                        // the RecyclerView; otherwise the adapter is told to redraw and the pull
+                        // animation of the request's own mode ends, even for a null page.
+                        if (!isLoadMore && !isRefresh) {
+                            recyclerView.setAdapter(adapter);
+                        } else {
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadmore();
-                        }
-                        // Neither flag set means the onResume load: the list is replaced and the
-                        // adapter attached to the RecyclerView.
-                        if (!isLoadMore && !isRefresh) {
-                            data = modle.getData();
-                            adapter.setData(data);
-                            recyclerView.setAdapter(adapter);
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadmore();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         }
 
                     }
